Every confirmation this dialog shows treats Enter as a yes. That is convenient for harmless questions, but some callers ask whether something should really be removed from all objects, and there a stray Enter confirms the removal. A caller has no way to ask for the careful behaviour.

Let the calling code choose, per question, that Enter answers no, with the cancel button also selected when the dialog opens. It should work whether the owner is a frame or another dialog. Questions that do not ask for this must look and behave exactly as they do now.

Both constructors end their OK block with getRootPane().setDefaultButton(okButton), and the comment there says what follows from it: Enter answers yes. Nothing after that offers a choice. The two creatYesNoDialog factories take an owner, a rectangle, a title and a text, then build, size and show the dialog, so every caller gets the same default whatever the question is.

That matters because the questions are not equally harmless. At least one caller uses this dialog to ask whether something should really be removed from all objects, and goes on only if isYes() is true. For a question like that, the key a user hits by habit should be the one that changes nothing. Whether each caller's action can be undone still has to be checked, but the dialog should at least allow the careful choice.

The choice has to be made before the dialog appears. The factories call setModal(true) and then setVisible(true), which blocks until the dialog is disposed, and only then do they return the object. A setter used on the returned dialog would therefore come too late, since the user has already answered. So the option belongs in the factory call, as an additional boolean parameter that I name noAsDefault.

I could instead make cancel the default for everyone, which is a smaller change. But that silently reverses Enter for every existing question, including those where confirming quickly is what people expect. Keeping the four-argument factories and having them pass false leaves those callers with OK as the default button, the same bounds and the same blocking call. Their source needs no change either, because the signatures stay as they are.

The cancel button is only a local variable inside a block of each constructor, so nothing outside can reach it. I keep a reference in a final field, noButton, assigned in both constructors as soon as the button exists. Because the field is final, the compiler insists that neither constructor forgets it. I prefer this to a further constructor parameter: the public constructors keep their shape, and the option is applied in one place instead of two.

That place is a small private method, showModal, which both factories use. The factories already repeat the same sequence of setModal, setBounds and setVisible, and adding a branch for the option would make two copies of something that must stay identical. With the sequence in one method, the frame-owned and dialog-owned versions cannot drift apart. The comments about modality and the rectangle move there with the calls they explain.

Changing the default button alone is not enough. Under the usual look and feels a focused JButton takes over Enter while it has the focus, and OK is added to the button strip before cancel, so normal focus order does not begin at cancel. I therefore also request the initial focus for cancel. A focus request needs a displayable window, so I call pack() first, the usual Swing pattern for choosing the first focus. This happens only when the option is on; otherwise the window is neither packed nor asked to move its focus.

pack() computes its own size, which must not win over the caller's. Take a rectangle at 100, 100 with width 300 and height 150. Today setBounds(rec) is the only sizing call and the dialog opens with those values. With the option on, pack() may briefly give it some other size, but setBounds(rec) still runs after it and before setVisible(true), so the dialog is given the same 300 by 150 at the same position. I keep that order deliberately.

Now take a removal question where the user presses Enter straight away. At present the root pane's default button is OK, so the default action is a yes and isYes() gives true. With noAsDefault set to true, the default button and the first focus are both cancel; its listener only disposes the dialog, result keeps its initial false, and isYes() gives false. With false, or through a four-argument call, Enter still goes to OK. Someone who does want to confirm can click OK or tab to it, because neither the buttons nor their listeners change.

A test should pin down the default button for both owner types: getRootPane().getDefaultButton() is the OK button for a four-argument call and the cancel button when the option is on. Since the factories block, the check has to run from an event queued beforehand, which then disposes the dialog. It should also compare getBounds() with the rectangle passed in, to catch pack() ever moving after setBounds, although a window manager may adjust bounds. The initial focus is worth a check by hand, as it depends on the desktop and the look and feel.

@@ -46,6 +46,11 @@
     }
     
     private final JPanel contentPanel = new JPanel();
+
+    /**
+     * The cancel button, kept so that it can be made the default button instead of OK.
+     */
+    private final JButton noButton;
 
     public static void main(String[] args) {
         try {
@@ -63,25 +68,56 @@
      * Create the dialog.
      */
     public static YesNoDialog creatYesNoDialog(JFrame frame,Rectangle rec, String title,String text) {
+        return creatYesNoDialog(frame, rec, title, text, false);
+    }
+
+    /**
+     * Create the dialog. If noAsDefault is true, Enter answers no and cancel has the first focus;
+     * otherwise OK is the default button.
+     */
+    public static YesNoDialog creatYesNoDialog(JFrame frame,Rectangle rec, String title,String text,
+            boolean noAsDefault) {
         YesNoDialog dialog = new YesNoDialog(frame,title,text);
+        dialog.showModal(rec, noAsDefault);
+        return dialog;
+    }
+
+    /**
+     * Create the dialog.
+     */
+    public static YesNoDialog creatYesNoDialog(JDialog frame,Rectangle rec, String title,String text) {
+        return creatYesNoDialog(frame, rec, title, text, false);
+    }
+
+    /**
+     * Create the dialog. If noAsDefault is true, Enter answers no and cancel has the first focus;
+     * otherwise OK is the default button.
+     */
+    public static YesNoDialog creatYesNoDialog(JDialog frame,Rectangle rec, String title,String text,
+            boolean noAsDefault) {
+        YesNoDialog dialog = new YesNoDialog(frame,title,text);
+        dialog.showModal(rec, noAsDefault);
+        return dialog;
+    }
+
+    /**
+     * Shows the dialog at the given bounds and returns once it is closed.
+     */
+    private void showModal(Rectangle rec, boolean noAsDefault) {
         // Modal must be set before setVisible, so setVisible blocks until the dialog is disposed
-        // and the result is final when it is returned.
-        dialog.setModal(true);
+        // and the result is final when the factory methods return.
+        setModal(true);
+        if (noAsDefault) {
+            getRootPane().setDefaultButton(noButton);
+            // A focused button takes Enter for itself, so cancel needs the first focus as well.
+            // The focus request needs a displayable window, hence pack; setBounds below replaces
+            // the packed size.
+            pack();
+            noButton.requestFocusInWindow();
+        }
         // The caller's rectangle gives both position and size.
-        dialog.setBounds(rec);
-        dialog.setVisible(true);
-        return dialog;
-    }
-
-    /**
-     * Create the dialog.
-     */
-    public static YesNoDialog creatYesNoDialog(JDialog frame,Rectangle rec, String title,String text) {
-        YesNoDialog dialog = new YesNoDialog(frame,title,text);
-        dialog.setModal(true);
-        dialog.setBounds(rec);
-        dialog.setVisible(true);
-        return dialog;
+        setBounds(rec);
+        setVisible(true);
     }
 
     /**
@@ -136,11 +172,12 @@
             okButton.setBounds(23, 5, 90, 23);
             okButton.setActionCommand("OK");
             buttonPane.add(okButton);
-            // Makes OK the default button, so Enter answers yes.
+            // Makes OK the default button, so Enter answers yes unless showModal picks cancel.
             getRootPane().setDefaultButton(okButton);
         }
         {
             JButton cancelButton = new JButton(res.getString("abbrechen"));
+            noButton = cancelButton;
             cancelButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent arg0) {
 
@@ -204,11 +241,12 @@
             okButton.setBounds(23, 5, 90, 23);
             okButton.setActionCommand("OK");
             buttonPane.add(okButton);
-            // Makes OK the default button, so Enter answers yes.
+            // Makes OK the default button, so Enter answers yes unless showModal picks cancel.
             getRootPane().setDefaultButton(okButton);
         }
         {
             JButton cancelButton = new JButton(res.getString("abbrechen"));
+            noButton = cancelButton;
             cancelButton.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent arg0) {
